The incoming-call screen for an offline push does not reliably open exactly once per push. Whether a call was already shown is held only in a field, so after the activity is recreated (rotation, or restore after the process was killed) the same push opens the call screen again. Reopening the app from the recent-apps list replays an old push. A push delivered to an instance that is already running is never looked at. A push without invitees crashes onResume. Each push should open the call screen at most once, and a malformed one should open nothing.

Today onResume decides whether to open the call screen by comparing getIntent() with handledCallIntent by identity. If they differ, it parses the intent with OfflineMessageDispatcher.parseOfflineCallModel. When a model comes back, it records the intent as handled, builds a UserModel from model.invitedList.get(0) and model.sender, and calls TRTCVideoCallActivity.startBeingCall. That works while one activity instance lives with one intent. It fails at the edges of the activity lifecycle.

The first gap is recreation. handledCallIntent is a plain field that starts as null, and nothing saves it. After a configuration change, or when the system restores the task after killing the process, a new HomeActivity is built with the same launch intent. Its first onResume sees a null handledCallIntent, parses the push again and rings a call the user already answered or declined. Take a push intent A that carries a call for invitee "u1". The first onResume opens the call and stores A. The user rotates the device. The new instance resumes with getIntent() returning the redelivered intent, handledCallIntent is null, and the call screen opens a second time.

To fix this, I record in onSaveInstanceState whether the current intent has been handled. In initView, which receives savedInstanceState, I read that boolean back and, if it is set, point handledCallIntent at getIntent(). The identity comparison then skips the intent, as it would have in the old instance. I store a boolean rather than anything parsed from the call, because identity is the only thing the field tracks. The value is written as true only when handledCallIntent is the current intent, so an unhandled push stays unhandled across recreation.

The second gap is the recent-apps list. Android relaunches a task from history with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A call push that is hours old would ring again. When that flag is set, I treat the intent as handled without parsing it, and nothing opens. An ordinary launcher intent is unaffected: it carries no call, and parsing it gives null.

The third gap is a push that reaches an existing instance. HomeActivity does not override onNewIntent, so getIntent() keeps returning the intent that first created the activity. If the activity is probably single-instance in the task (the way the app returns to it suggests so), a push that arrives through onNewIntent is dropped. The field's comment already promises that a different intent object is parsed again, but that can only happen if the new intent becomes the current one. I override onNewIntent to call super and then setIntent(intent). onResume follows onNewIntent, so the fresh intent fails the identity check and is parsed. Nothing else in this class reads getIntent(), so replacing it has no other effect here.

The fourth gap is a push with no invitees. The old code calls model.invitedList.get(0) without a check, and the comment above it only states the assumption. An empty or missing list throws inside onResume and takes the activity down. I keep the first invitee as the callee id, but I check the list first. If it is null or empty, I log and return. I mark the intent as handled before that check, so a malformed push is not parsed again and logged on every resume. An intent whose parse returns null still leaves handledCallIntent untouched, which is the existing behaviour.

Instead of growing onResume, I move this logic into a private method that onResume calls at the same point, after imLoad. The sequence on resume stays as it was: tab refresh, then IM login, then the call check. I considered deleting the extras from the intent after handling it, so that a reparse finds nothing. I rejected that because the intent object may be shared with the system's recreation path. It also depends on which extras parseOfflineCallModel reads, and that belongs to the dispatcher. Saved state plus the history flag covers the same cases without touching the push payload.

What changes around the new method: a private key constant for the saved-state entry, the handledCallIntent comment (which now has to mention onNewIntent and the restore), a few lines in initView, the onResume call site, and the two lifecycle overrides. No public name changes. REQUEST_CODE_SCAN, the viewPager field and onBackPressed, which other classes and the existing test use, keep their current meaning.

Second example: a fresh launch from a push whose model has sender "s" and an empty invitedList. Today onResume throws IndexOutOfBoundsException. With the change, the intent is recorded as handled, one log line is written and no call screen opens. A later resume with the same intent skips it at the identity check.

A test should check the following. A push intent opens the call once, and a second onResume with the same intent does not. A recreated activity whose saved state marks the call as handled opens nothing. An intent flagged as launched from history opens nothing. A new push intent given to onNewIntent opens a call on the next resume. A model with an empty invitee list neither crashes nor opens anything.

@@ -96,6 +96,11 @@
      */
     public final static int REQUEST_CODE_CHECK_PERMISSIONS = 9;
     public final static String TAG = "HomeActivity";
+    /**
+     * Saved-state key recording that the offline call of the current intent has already been
+     * handled, so a recreated activity does not open it again.
+     */
+    private static final String KEY_CALL_HANDLED = "handled_offline_call";
 
     RelativeLayout root_RelativeLayout;
     ViewPagerFixed viewPager;
@@ -144,9 +149,9 @@
      */
     private boolean imLoading = false;
     /**
-     * The intent whose offline call has already been shown. onResume compares by identity, so
-     * resuming again with the same intent does not reopen the call screen, while a different
-     * intent object is parsed again.
+     * The intent whose offline call has already been handled. Compared by identity, so resuming
+     * again with the same intent does not reopen the call screen, while a new intent delivered
+     * through onNewIntent is parsed again. Restored from the saved state after a recreation.
      */
     private Intent handledCallIntent;
 
@@ -220,6 +225,11 @@
         TIMManager.getInstance().addMessageListener(unreadListener);
         // Runs once per activity creation, not on each resume.
         checkUpdate();
+        // After a recreation the same push intent comes back; a call it already opened is not
+        // opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_HANDLED, false)) {
+            handledCallIntent = getIntent();
+        }
         // 注册事件总线
         EventBus.getDefault().register(this);
     }
@@ -246,16 +256,35 @@
         imLoad();
 
         // 判断是否是来自离线推送的信息，如果有离线推送就弹出立即来电
-        CallModel model = getIntent() == handledCallIntent ? null : OfflineMessageDispatcher.parseOfflineCallModel(getIntent());
-        if (model != null) {
-            handledCallIntent = getIntent();
-            UserModel userModel = new UserModel();
-            // The callee id is taken from the first invited entry, so the parsed model must list
-            // at least one invitee.
-            userModel.userId = model.invitedList.get(0);
-            userModel.userName = model.sender;
-            TRTCVideoCallActivity.startBeingCall(HomeActivity.this, userModel, null);
-        }
+        showOfflineCallIfNeeded();
+    }
+
+    /**
+     * Opens the incoming-call screen for the offline push carried by the current intent, at most
+     * once per intent. An intent already handled (also across a recreation), or one relaunched
+     * from the recent-apps list, opens nothing.
+     */
+    private void showOfflineCallIfNeeded() {
+        Intent intent = getIntent();
+        if (intent == null || intent == handledCallIntent) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recent apps: the push in this intent is stale, so it rings no call.
+            handledCallIntent = intent;
+            return;
+        }
+        CallModel model = OfflineMessageDispatcher.parseOfflineCallModel(intent);
+        if (model == null) return;
+        // Marked before the checks below, so a malformed push is not parsed again on every resume.
+        handledCallIntent = intent;
+        // The callee id is taken from the first invited entry; a push without invitees is dropped.
+        if (model.invitedList == null || model.invitedList.isEmpty()) {
+            Log.d(TAG, "离线来电缺少被邀请人，忽略");
+            return;
+        }
+        UserModel userModel = new UserModel();
+        userModel.userId = model.invitedList.get(0);
+        userModel.userName = model.sender;
+        TRTCVideoCallActivity.startBeingCall(HomeActivity.this, userModel, null);
     }
 
     /**
@@ -449,6 +478,21 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes a push delivered to this running instance the current intent, so the following
+        // onResume parses it.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true when the current intent's call was handled; initView reads it back.
+        outState.putBoolean(KEY_CALL_HANDLED, handledCallIntent != null && handledCallIntent == getIntent());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored.
